The frame thumbnail loader misbehaves when the selection screen stops or goes away while thumbnails are still being decoded. The background work fills the same list that is handed to the screen, so a stop in the middle can leave a list that is half built and never delivered. On the next start nothing loads and nothing appears. A reset during decoding recycles and nulls that list while the background thread is still adding to it. Wanted: a restart always shows a complete set of thumbnails, and cancelled or superseded thumbnails are freed rather than leaked.

Today `loadInBackground` decodes straight into the field `mBitmaps`, the same list that `deliverResult` hands to the activity. It decodes only while that list is empty and returns the field itself. `onStartLoading` calls `forceLoad()` only when `mBitmaps` is null or empty, and it never delivers an existing list. `deliverResult` throws the result away when the loader is not started. `onReset` recycles every bitmap, clears the list and nulls the field.

Those pieces do not fit together once a load is interrupted. Take frame ids {1, 2, 3} and a stop while frame 2 is decoding. `onStopLoading` calls `cancelLoad()`, but nothing in the loop checks for that, so the loop keeps adding to `mBitmaps`. The finished result then goes to the cancel path rather than to `deliverResult`. When the activity starts again, `mBitmaps.size()` is 1, 2 or 3, depending on how far the loop got. So `onStartLoading` does not force a load and delivers nothing, and the grid stays empty. The same happens when a load finishes while the loader is stopped: `deliverResult` drops it, the data is already sitting in `mBitmaps`, and the next start neither reloads nor delivers. The header comment promises that a restart hands back the same list, but nothing in the code does that.

Reset is worse. `onReset` can run while the background loop is still running. It recycles the bitmaps, clears the list and sets `mBitmaps` to null. The loop's next `mBitmaps.add` then throws a NullPointerException on the worker thread, or it adds to a list that is being iterated and cleared at the same time.

The root cause is that a single list serves as both the work in progress and the published result. I want each load to decode into its own local list, sized from `mFrameIds.length` as the constructor's list is now. Only `deliverResult` then decides whether that list becomes `mBitmaps`. The background thread never touches the field, so reset and cancel can no longer race with it. The constructor no longer allocates a list; `mBitmaps` stays null until a load delivers. The caller, which builds the loader with a capture id, frame ids and a column width, is unaffected because the constructor signature stays as it is.

I could instead poll for cancellation inside the loop and stop early. That shortens the wasted work, but it does not stop the field being shared across threads, so it only narrows the window. Separate lists remove the race outright, and the framework already routes cancelled results to `onCanceled`. That gives me one place to free them.

`deliverResult` becomes the owner of hand-over. If the loader is already reset, the incoming list has no owner, so it is recycled and the method returns. Otherwise it remembers the old list, stores the new one in `mBitmaps`, and passes it on only when started. A result that arrives while stopped is now kept rather than lost. If an older, different list was replaced, it is recycled after `super.deliverResult`. That way the activity has already swapped to the new thumbnails before the old bitmaps die. When `onStartLoading` redelivers the same list, old and new are identical and nothing is recycled.

`onStartLoading` now delivers `mBitmaps` when it holds thumbnails, and it forces a load when the field is null or empty. That keeps the existing rule that an empty list, for example when every frame file was missing, is retried on the next start. An override of `onCanceled` recycles the list from a cancelled load, since it was never delivered and nobody else holds it. The recycling loop from `onReset` moves into a small private static helper that tolerates null. `onCanceled` can be handed null, and `onReset` can run before any load has delivered. The helper keeps the existing comment about ownership, and `onReset` still ends with `mBitmaps` null.

Run the first example again under the new lines. The cancelled load builds its own list of three thumbnails, and `onCanceled` recycles it. `mBitmaps` is still null, so the restart forces a fresh load, which delivers three thumbnails. Second case: a load of {1, 2} finishes while the loader is stopped. `deliverResult` stores that list without passing it on, and the next `onStartLoading` delivers those same two drawables with no decoding. A load whose frame files are all missing delivers an empty list. The next start delivers nothing and loads again, as today.

Edge cases to watch. The per-frame scaling is unchanged, so the 360 by 640 example in the comment still holds, and a frame that cannot be decoded is still skipped. An explicit `forceLoad` while a list is already delivered now yields a fresh list, and the previous one is recycled after the swap instead of being returned again unchanged. A reset that happens during decoding no longer crashes the worker. The worker's list simply arrives as a cancelled or post-reset result and is recycled.

A test should drive the loader through start, stop during a slow load, and start again. It should assert that a full list is delivered on the second start and that every bitmap from the cancelled run reports `isRecycled()`. A second case should let a load finish while stopped and check that the next start delivers the identical list without another decode. A third should reset mid-load and check that no exception reaches the worker and that all produced bitmaps end up recycled.

@@ -33,44 +33,59 @@
         mCaptureId = captureId;
         mFrameIds = frameIds;
         mImageMaxWidth = imageMaxWidth;
-        mBitmaps = new ArrayList<>(frameIds.length);
     }
 
     @Override
     public ArrayList<BitmapDrawable> loadInBackground() {
-        // Decoding happens only while the list is empty, so a repeated load returns the list
-        // already built.
-        if (mBitmaps.size() == 0) {
-            for (int frame : mFrameIds) {
-                Bitmap tempImage = BitmapFactory.decodeFile(ScreeeeenshotHelper.getFrameFullpath(mCacheDir, mCaptureId, frame));
+        // Every load decodes into its own list, so the list already handed out is never changed
+        // from the background thread and a cancelled load leaves no partial result behind.
+        ArrayList<BitmapDrawable> bitmaps = new ArrayList<>(mFrameIds.length);
 
-                // A frame whose file is missing or cannot be decoded is skipped, so the list can
-                // be shorter than the frame ids.
-                if (tempImage != null) {
-                    // Keeps the aspect ratio at the target width: with a maximum width of 360 and
-                    // a 1080x1920 image, 360/1080*1920 gives a height of 640.
-                    int tempHeight = Math.round((float) mImageMaxWidth / tempImage.getWidth() * tempImage.getHeight());
-                    Bitmap thumb = Bitmap.createScaledBitmap(tempImage, mImageMaxWidth, tempHeight,true);
-                    // Only the scaled copy is kept, so the full-size decode is recycled right
-                    // away, unless it already had the size and is itself the thumbnail.
-                    if (thumb != tempImage) tempImage.recycle();
-                    mBitmaps.add(new BitmapDrawable(mRes, thumb));
-                }
+        for (int frame : mFrameIds) {
+            Bitmap tempImage = BitmapFactory.decodeFile(ScreeeeenshotHelper.getFrameFullpath(mCacheDir, mCaptureId, frame));
+
+            // A frame whose file is missing or cannot be decoded is skipped, so the list can
+            // be shorter than the frame ids.
+            if (tempImage != null) {
+                // Keeps the aspect ratio at the target width: with a maximum width of 360 and
+                // a 1080x1920 image, 360/1080*1920 gives a height of 640.
+                int tempHeight = Math.round((float) mImageMaxWidth / tempImage.getWidth() * tempImage.getHeight());
+                Bitmap thumb = Bitmap.createScaledBitmap(tempImage, mImageMaxWidth, tempHeight,true);
+                // Only the scaled copy is kept, so the full-size decode is recycled right
+                // away, unless it already had the size and is itself the thumbnail.
+                if (thumb != tempImage) tempImage.recycle();
+                bitmaps.add(new BitmapDrawable(mRes, thumb));
             }
         }
 
-        return mBitmaps;
+        return bitmaps;
     }
 
     @Override
     public void deliverResult(ArrayList<BitmapDrawable> data) {
-        // A result that arrives while the loader is stopped is not delivered.
+        if (isReset()) {
+            // A result that arrives after reset has no owner any more.
+            recycleBitmaps(data);
+            return;
+        }
+
+        ArrayList<BitmapDrawable> oldBitmaps = mBitmaps;
+        mBitmaps = data;
+
+        // A result that arrives while the loader is stopped is kept and delivered on the next
+        // start.
         if (isStarted()) super.deliverResult(data);
+
+        // A list replaced by a newer load is recycled only after the newer one is delivered.
+        if (oldBitmaps != null && oldBitmaps != data) recycleBitmaps(oldBitmaps);
     }
 
     @Override
     protected void onStartLoading() {
-        if (mBitmaps == null || mBitmaps.size() == 0) {
+        if (mBitmaps != null && mBitmaps.size() != 0) {
+            // A restart hands back the list already built without decoding again.
+            deliverResult(mBitmaps);
+        } else {
             forceLoad();
         }
     }
@@ -81,17 +96,27 @@
     }
 
     @Override
+    public void onCanceled(ArrayList<BitmapDrawable> data) {
+        // A cancelled load was never delivered, so its thumbnails are recycled here.
+        recycleBitmaps(data);
+    }
+
+    @Override
     protected void onReset() {
         onStopLoading();
 
-        if (mBitmaps != null) {
-            for (BitmapDrawable bitmap : mBitmaps) {
-                // The loader owns these thumbnails, so their bitmaps are recycled before the list
-                // is dropped.
-                bitmap.getBitmap().recycle();
-            }
-            mBitmaps.clear();
-            mBitmaps = null;
+        recycleBitmaps(mBitmaps);
+        mBitmaps = null;
+    }
+
+    private static void recycleBitmaps(ArrayList<BitmapDrawable> bitmaps) {
+        if (bitmaps == null) return;
+
+        for (BitmapDrawable bitmap : bitmaps) {
+            // The loader owns these thumbnails, so their bitmaps are recycled before the list
+            // is dropped.
+            bitmap.getBitmap().recycle();
         }
+        bitmaps.clear();
     }
 }
